A cleanup result is built today from a bare number and an untyped target, so callers must remember that 0 goes with a Function0, 1 with a BackCallback, 2 with a PendingAction and 3 with a PlaybackState. A mismatched pair is accepted at creation and only fails with a ClassCastException when the effect is disposed, far from the mistake. Offer a way to create each of these four cleanups in which the compiler checks the target type and no number is needed. Existing construction by number must keep working exactly as it does.

The constructor takes an int and an Object and stores both without looking at either. The two only meet in dispose, where the switch on this.kind picks a branch and the branch casts the target: kind 0 casts to Function0, kind 1 to BackCallback, kind 2 to PendingAction and kind 3 to PlaybackState. The pairing rule lives in the header comment and in those casts, and nothing enforces it when the object is made. The header even says what a wrong pair costs, which is a ClassCastException out of dispose.

That is an awkward moment to learn of it. Disposal happens when an effect ends, so the stack trace points at the cast and not at the code that chose the wrong number. The number itself says nothing to a reader either: to know what a 2 means, one has to open this class and find the matching case. The compiler could catch the mistake, but the Object parameter takes that chance away.

I want four static factory methods, one for each kind that the header describes: invoking takes a Function0, cancelling a BackCallback, running a PendingAction and resetting a PlaybackState. Each passes its own number to the existing constructor, so the number and the type are paired once, in this class. I prefer distinct names to one overloaded method. With overloads, an object that fits two of the parameter types, which is possible if some of them are interfaces, would make the call ambiguous, and the reader would still have to look up the argument's type to know what the cleanup does. I keep the parameter types as plain as the casts in dispose, so whatever those casts accept with the right static type can be passed.

Take a PlaybackState passed with kind 1. Under the present lines, new DisposeAction(1, playbackState) compiles and constructs normally, and dispose then enters case 1 and fails on the cast to BackCallback. With the new methods, cancelling(playbackState) does not compile, and resetting(playbackState) produces an object with kind 3 and that same target. For a correct pair nothing differs: new DisposeAction(0, callback) and invoking(callback) both hold kind 0 and the callback, and dispose calls invoke on it once in either case.

Once the factories exist, each number would stand in two places, the factory and the case label, and those must never drift apart. So I give the four values private names and use them in both. They are compile-time constants, so they are legal as case labels, and they keep the values 0, 1, 2 and 3, which means the switch picks the same branch for every int that it gets today. I keep them private because a public constant beside the untyped constructor would make the numbers readable but would still allow a wrong target.

The constructor has to stay public with the same signature, and the kind and target fields stay as they are, since other code probably builds these objects by number or reads the fields. Values of kind other than these four get no factory. They share the default branch instead of having a number of their own, so I would have to pick one arbitrarily, and they remain reachable through the constructor.

A null target is the remaining edge. The constructor accepts it today, and a cast lets null through, so the failure comes when the branch uses the target. The factories pass null along in the same way. I do not add a check, because that would be a separate decision about when to fail. The header comment does have to change: its warning about the cast now concerns only objects built through the constructor.

A test should check that each factory yields the expected kind number and the very target that it was given, because that fixes the mapping. It should also dispose one object from invoking and see the function called once, and confirm that a mismatched pair through the constructor still throws ClassCastException only on dispose.

@@ -1,8 +1,9 @@
 /*
  * Cleans up when a disposable effect ends, choosing its action by kind: calling a Function0,
  * cancelling each Cancellable held by a BackCallback, running a PendingAction's action, or
- * resetting a PlaybackState. The target must have the type its kind expects, or the cast in
- * dispose throws ClassCastException.
+ * resetting a PlaybackState. The static factories pair each of these kinds with a target of the
+ * right type. A caller of the constructor must do so itself: the target must have the type its
+ * kind expects, or the cast in dispose throws ClassCastException.
  */
 package compose.visibility;
 
@@ -24,6 +25,13 @@
 import platform.PendingAction;
 
 public final class DisposeAction implements DisposableEffectResult {
+    // The values of kind that have their own case in dispose. Any other value takes the default
+    // branch there.
+    private static final int KIND_INVOKE = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_RUN_ACTION = 2;
+    private static final int KIND_RESET_PLAYBACK = 3;
+
     public final Object target;
     public final int kind;
 
@@ -32,23 +40,43 @@
         this.target = target;
     }
 
+    // Calls the function on disposal.
+    public static DisposeAction invoking(Function0 function) {
+        return new DisposeAction(KIND_INVOKE, function);
+    }
+
+    // Cancels each Cancellable that the callback holds at the time of disposal.
+    public static DisposeAction cancelling(BackCallback callback) {
+        return new DisposeAction(KIND_CANCEL, callback);
+    }
+
+    // Runs the action of the given PendingAction on disposal.
+    public static DisposeAction running(PendingAction pendingAction) {
+        return new DisposeAction(KIND_RUN_ACTION, pendingAction);
+    }
+
+    // Resets the playback on disposal.
+    public static DisposeAction resetting(PlaybackState playbackState) {
+        return new DisposeAction(KIND_RESET_PLAYBACK, playbackState);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_INVOKE:
                 ((Function0) this.target).invoke();
                 break;
-            case 1:
+            case KIND_CANCEL:
                 // The list is a CopyOnWriteArrayList, so the loop walks a snapshot, and changes
                 // that cancel makes to the list do not affect this iteration.
                 for (Cancellable activityResultCallback : (CopyOnWriteArrayList<Cancellable>) ((BackCallback) this.target).cancellables) {
                     activityResultCallback.cancel();
                 }
                 break;
-            case 2:
+            case KIND_RUN_ACTION:
                 ((PendingAction) this.target).action.invoke();
                 break;
-            case 3:
+            case KIND_RESET_PLAYBACK:
                 PlaybackState speedScaleState = (PlaybackState) this.target;
                 // Resets playback: the start time goes to Long.MIN_VALUE, the target value back to
                 // the initial value, the play time to 0 and the running flag to false.
